When a download ends in failure, the online search screen still files the video in the downloaded playlist, so the user gets an entry whose file may be missing or incomplete. Only downloads that really succeeded should land in that playlist. For any other outcome the user should be told that the video could not be downloaded, and the queue should still move on to the next item.

The receiver listens for the platform's download-complete broadcast and treats it as good news. If the queue is not empty, it takes the head, looks up the downloaded playlist, adds a RealmVideo built from the title, path and duration, and records the size. The Intent is never consulted. The platform, however, sends that broadcast when a download ends, not only when it ends well, so a failed transfer goes through the same steps as a finished one.

Take a queue of two rows, "Ocean" and "City", where "Ocean" ends with STATUS_FAILED. Under the present lines "Ocean" is added to the playlist with a path and a size, as if the file were there, and its row is then deleted. With the new lines the status is looked up first, is not STATUS_SUCCESSFUL, and the playlist is left alone; the user gets a toast carrying the title "Ocean", the row is deleted, and "City" becomes the head. If "Ocean" ends with STATUS_SUCCESSFUL, the same playlist calls run with the same arguments as today.

The Intent carries the download id, and DownloadManager can be queried for that id's status, so I ask the platform directly. Checking whether the file exists at the computed path looks simpler, but a partial file could pass that test, and the path is null when the entry has no url. I leave alone the rule that a broadcast is credited to the queue head: matching ids to rows would need the id stored with each row, which is a change to saved data and a separate matter. The id is used only to learn the outcome.

The row still has to go after a failure. Its deletion is what makes the change listener reload the queue and start the next item, so keeping the row would stall everything behind it. The cost is that a failed video must be requested again by the user, which is already so today, since its row is deleted either way. An id that DownloadManager no longer knows, for example because the download was removed, gives an empty cursor; I count that as not successful, and a missing Intent likewise. The cursor is closed in every case through use. The message reuses the can_not_download string with the title as its argument, which probably already serves other downloads that cannot run; its wording should suit this case too.

The comments that describe the old behaviour, at the top of the file and around the receiver, have to change with it. A test should pin down three things: a successful status adds the video and deletes the row, a failed status adds nothing but still deletes the row, and an unknown id behaves like a failure. A broadcast arriving with an empty queue should go on changing nothing. MainActivity builds the fragment with no arguments, and that is unaffected.

@@ -3,8 +3,9 @@
  * list, and runs downloads one at a time from a Realm-backed queue. Search text from the toolbar
  * goes through loadVideoFromServer to loadVideoSuccess, which refills the list the adapter holds.
  * The queue is a detached copy of the live Realm download rows, and its head is the active
- * download. A completion broadcast moves the head into the downloaded playlist and deletes its
- * row, and the change listener then reloads the queue and starts the next item. The lateinit
+ * download. A completion broadcast moves the head into the downloaded playlist if the download
+ * succeeded, and deletes its row either way. The change listener then reloads the queue and
+ * starts the next item. The lateinit
  * fields are set in initialVariable, so it must run before any other hook uses them.
  */
 package com.android.apps.views.fragments.search
@@ -301,22 +302,42 @@
         context?.toast(resId = R.string.load_fail)
     }
 
-    // Moves the finished download into the "downloaded" playlist and drops it from the queue
+    /**
+     * The completion broadcast is sent for failed downloads too, so the outcome is looked up by the
+     * id in the Intent. An id the DownloadManager no longer knows counts as not successful.
+     */
+    private fun isDownloadSuccessful(cxt: Context, intent: Intent?): Boolean {
+        val id = intent?.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return false
+        val manager = cxt.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+        return manager.query(android.app.DownloadManager.Query().setFilterById(id)).use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)) ==
+                android.app.DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    // Moves a successful download into the "downloaded" playlist and drops any ended one from the queue
     private val onComplete = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
             // A completion broadcast that arrives while the queue is empty changes nothing.
             if (queueDownload.size>0){
                 // The completed broadcast is credited to the queue head, matching the item
-                // startDownload started. The Intent's download id is not read.
+                // startDownload started. The Intent's download id only tells the outcome.
                 queueDownload.peek()?.let {
                     context?.let { cxt ->
-                        val playlist = realm.getPlaylistByName(getString(R.string.downloaded))
-                        // The file path is built only when the entry has a url; otherwise the
-                        // video is created with a null path.
-                        playlist?.addToPlaylist(RealmVideo.create(it.title, it.url?.let { url -> url.getAbsolutePathFile(cxt, it.title) },
-                            it.duration))
-                        playlist?.updateSizeVideoByName(it.title, it.size)
+                        if (isDownloadSuccessful(cxt, p1)){
+                            val playlist = realm.getPlaylistByName(getString(R.string.downloaded))
+                            // The file path is built only when the entry has a url; otherwise the
+                            // video is created with a null path.
+                            playlist?.addToPlaylist(RealmVideo.create(it.title, it.url?.let { url -> url.getAbsolutePathFile(cxt, it.title) },
+                                it.duration))
+                            playlist?.updateSizeVideoByName(it.title, it.size)
+                        }
+                        else{
+                            cxt.toast(getString(R.string.can_not_download, it.title))
+                        }
                     }
+                    // The row goes even after a failure, so a failed item cannot block the queue.
                     // Deleting the head row reports a deletion at index 0 to changeListener, which
                     // reloads the queue and starts the next download.
                     realm.deleteRealmDownload(it)
